GProcessingInfo carries everything needed to page through search results: the total hit count, the offset of the current page, the page size and a cursor mark. Yet every caller still works out page numbers, page counts and next or previous offsets by hand, and the obvious way to read these values has a side effect. The no-arg getters write zeros into unset fields. Callers need one consistent, read-safe way to ask where a response sits in the result set and to move a request to another page. It is used as GProcessingInfo.Paging. It must not change the shape the class is serialized with.

Today GProcessingInfo is a plain property bag. Four of its properties together describe a page of search results. totalHits is the number of matches. fromResultOffset is how far into those matches the current page starts. pageSize is the length of a page, and nextCursorMark is an opaque marker for cursor-style continuation. The class stores these values and hands them out, but it offers nothing that combines them. Any code that wants "which page is this", "how many pages are there" or "what offset does the next request need" has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, and the bean's own getters make it worse. getTotalHits(), getFromResultOffset() and getPageSize() replace a null field with zero and store that zero back into the object. A caller that only wants to compute a page count through the natural getters therefore mutates the response it is inspecting. After that call, getTotalHits(false) no longer returns null and the distinction between "never set" and "zero" is gone. The getX(false) overloads avoid this, but then every caller repeats the same null handling. Each one also has to decide separately what a missing or zero page size means.

What I want is a single place that answers the paging questions from the raw fields, never writes defaults, and agrees with itself on edge cases. It should also be able to move a request forward, or to a given page, by setting fromResultOffset.

The obvious home would be a handful of new public methods on GProcessingInfo itself. The class comment stands in the way. No serialVersionUID is declared, so Java computes one from the class shape, and that computation includes every non-private method. Adding hasMoreResults or getPageCount directly to GProcessingInfo would silently change that computed identity. Anything that still holds older serialized instances would then stop reading them. I cannot simply declare a serialVersionUID either, because I would have to reproduce the currently computed value exactly, and guessing it would be worse than leaving it alone.

A static nested class sidesteps this. Member classes do not enter the default serialVersionUID computation for the outer class, and GProcessingInfo gains no new field, constructor or method. The nested class lives in the same top-level class, so it can read the protected fields directly without synthetic accessors on the outer class. Callers write new GProcessingInfo.Paging(info) and ask it questions. The class comment gets a sentence explaining why the helpers live there, so nobody later "tidies" them into instance methods.

Paging keeps a reference to the info object rather than a snapshot. A caller can therefore set a page size, ask for the page number, move to the next page and ask again, and always see current values. It reads the fields through three private helpers that turn null or negative values into zero. A negative offset, size or total carries no meaning for paging, and clamping them keeps every result non-negative. A page size of zero is treated as "no page size": the whole result set counts as a single page. That matches the zero default the existing getPageSize() stores, and it avoids dividing by zero.

The semantics, which I also write into the field comment, are these. fromResultOffset is the number of results skipped before the current page. getPageNumber() is one-based: offset divided by page size plus one, or 1 without a page size. getPageCount() is zero when there are no hits, 1 without a page size, and otherwise the ceiling of totalHits over pageSize. I compute that ceiling as (total - 1) / size + 1, because total + size - 1 could overflow a long near its maximum.

hasMoreResults() needs the same care. The natural test, offset + size < total, can overflow. I write it as offset < total - size, which is equivalent for non-negative values and cannot overflow, since total - size only ever goes negative. getNextResultOffset() returns offset + size only when hasMoreResults() holds, so that sum stays below total and is safe. It returns null when there is no next page, in keeping with the boxed, null-means-absent style of the bean.

getPreviousResultOffset() returns null at offset zero and 0 when no page size is set. Otherwise it returns the offset minus the page size, clamped at zero, so a page that starts at an unaligned offset like 10 with size 20 goes back to 0 rather than to a negative number. getResultsOnPage() is the count the current page should hold: zero when the offset is at or past the total, otherwise the remaining hits capped by the page size. isLastPage() is simply the negation of hasMoreResults().

nextCursorMark gets hasNextCursorMark(), true only for a non-null, non-empty mark. I deliberately do not mix cursor state into hasMoreResults(). The bean gives no way to know the current cursor, so I cannot tell whether the mark means "continue" or "done". The two styles of paging stay separate.

For navigation, moveToPage(pageNumber) and moveToNextPage() write only fromResultOffset, through the existing setter. moveToPage rejects page numbers below one with IllegalArgumentException. It throws IllegalStateException when no page size is set, because there is no offset to compute. It also rejects page numbers whose offset would not fit in a long. moveToNextPage() returns false and leaves the object untouched when there is no next page. moveToPage returns the Paging object so calls can chain, as the bean's setters do. The Paging constructor rejects a null info with IllegalArgumentException, because every method would otherwise fail later with a less helpful error.

Take totalHits 95, fromResultOffset 40 and pageSize 20. Today a caller gets only the three raw numbers and, through the no-arg getters, the same numbers. With Paging it reads page number 3 and page count 94 / 20 + 1 = 5. hasMoreResults() is true because 40 < 75, the next offset is 60, the previous offset is 20, and the page holds 20 results. Moving the offset to 80 gives page 5, hasMoreResults() false because 80 < 75 fails, next offset null and 15 results on the page. On a fresh GProcessingInfo, Paging reports page 1, zero pages and no more results. Afterwards getTotalHits(false), getFromResultOffset(false) and getPageSize(false) are all still null, whereas calling the no-arg getters would have stored zeros.

Existing behaviour stays as it is. The getters, setters, copy constructor, Fields and getAllFields are untouched, so every current caller that copies or constructs a GProcessingInfo behaves exactly as before. I only extend a few comments: the file header, the class note on serialization, the field note on the numeric properties, and the getTotalHits and getPageSize notes, so they point out how Paging reads those fields.

A test should pin down the boundaries: exact multiples such as 100 hits with size 20, giving 5 pages and no more results at offset 80. It should also cover zero hits, a null or zero page size, negative stored values clamped to zero, and unaligned offsets for getPageNumber and getPreviousResultOffset. It should check moveToPage's three exceptions, that moveToNextPage leaves the offset alone on the last page, and that a sequence of Paging queries on a fresh object leaves every raw getter returning null.

@@ -3,7 +3,9 @@
  * property has three methods that work together. A no-arg getter swaps a null field for a default
  * and stores it. A getX(boolean) overload can return the raw field instead. A setter returns this
  * for chaining. The copy constructor rebuilds an instance field by field, and the Fields constants
- * and getAllFields expose the property names as strings.
+ * and getAllFields expose the property names as strings. The nested Paging class reads totalHits,
+ * fromResultOffset, pageSize and nextCursorMark together to answer page-position questions and to
+ * move a request to another page.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming members changes the serialized form's identity.
+ * renaming members changes the serialized form's identity. For that reason the paging helpers live
+ * in the static nested Paging class, whose members do not enter that computation.
  */
 @SuppressWarnings("serial")
 public class GProcessingInfo implements Serializable{
@@ -49,7 +52,9 @@
 	protected java.lang.String keywords = null;
 	/**
 	 * Numbers are boxed so that null can mean "never set"; the no-arg getters turn that null into
-	 * zero.
+	 * zero. For paging, fromResultOffset is the number of results skipped before the current page
+	 * and pageSize is the page length. Paging treats a null, zero or negative page size as "no page
+	 * size", and null or negative totals and offsets as zero.
 	 */
 	protected java.lang.Long totalHits = null;
 	protected java.lang.Long sampledHits = null;
@@ -215,7 +220,8 @@
 	public java.lang.Long getTotalHits(){
 		if( this.totalHits == null ){
 			// An unset totalHits and a real count of zero both read as 0 through this getter; only
-			// getTotalHits(false) separates them.
+			// getTotalHits(false) separates them. Paging reads the raw field and never stores this
+			// default.
 			this.totalHits = new Long(0);
 		}
 		return totalHits;
@@ -276,7 +282,8 @@
 	}
 	public java.lang.Integer getPageSize(){
 		if( this.pageSize == null ){
-			// The default 0 is autoboxed to an Integer and stored.
+			// The default 0 is autoboxed to an Integer and stored. Paging reads 0 as "no page
+			// size", so the whole result set counts as one page.
 			this.pageSize = 0;
 		}
 		return pageSize;
@@ -453,6 +460,135 @@
 		// Builds the pair with NameValue's chained setters, then appends it through the
 		// single-argument overload.
 		return addMetaInfo((new NameValue()).setName(name).setValue(val));
+	}
+
+	// -------------------- Paging --------------------
+	/**
+	 * Live view over the paging properties of one GProcessingInfo. Every question is answered from
+	 * the raw fields, so unlike the no-arg getters, reading through Paging never writes defaults into
+	 * the object. Only moveToPage and moveToNextPage change it, and they touch fromResultOffset
+	 * alone. Page numbers are one-based.
+	 */
+	public static class Paging {
+		private final GProcessingInfo info;
+
+		public Paging( GProcessingInfo info ){
+			if( info == null ){
+				throw new IllegalArgumentException( "info must not be null" );
+			}
+			this.info = info;
+		}
+
+		private long offset(){
+			Long value = info.fromResultOffset;
+			return ( value == null || value < 0 ) ? 0 : value;
+		}
+		private int size(){
+			Integer value = info.pageSize;
+			return ( value == null || value < 0 ) ? 0 : value;
+		}
+		private long total(){
+			Long value = info.totalHits;
+			return ( value == null || value < 0 ) ? 0 : value;
+		}
+
+		public boolean hasPageSize(){
+			return size() > 0;
+		}
+
+		public long getPageNumber(){
+			int size = size();
+			if( size == 0 ){ return 1; }
+			return offset() / size + 1;
+		}
+
+		public long getPageCount(){
+			long total = total();
+			int size = size();
+			if( total == 0 ){ return 0; }
+			if( size == 0 ){ return 1; }
+			// Ceiling of total / size, written so that it cannot overflow.
+			return ( total - 1 ) / size + 1;
+		}
+
+		public long getResultsOnPage(){
+			long total = total();
+			long offset = offset();
+			if( offset >= total ){ return 0; }
+			long remaining = total - offset;
+			int size = size();
+			if( size == 0 ){ return remaining; }
+			return Math.min( remaining, size );
+		}
+
+		public boolean hasMoreResults(){
+			int size = size();
+			if( size == 0 ){ return false; }
+			// Same as offset + size < total, without the risk of overflow.
+			return offset() < total() - size;
+		}
+
+		public boolean isLastPage(){
+			return !hasMoreResults();
+		}
+
+		public boolean hasPreviousResults(){
+			return offset() > 0;
+		}
+
+		/**
+		 * Offset of the page after this one, or null when this is the last page.
+		 */
+		public java.lang.Long getNextResultOffset(){
+			if( !hasMoreResults() ){ return null; }
+			return offset() + size();
+		}
+
+		/**
+		 * Offset of the page before this one, clamped at zero, or null when this page starts at
+		 * zero.
+		 */
+		public java.lang.Long getPreviousResultOffset(){
+			long offset = offset();
+			if( offset == 0 ){ return null; }
+			int size = size();
+			if( size == 0 ){ return 0L; }
+			return Math.max( 0L, offset - size );
+		}
+
+		public boolean hasNextCursorMark(){
+			return info.nextCursorMark != null && info.nextCursorMark.length() > 0;
+		}
+
+		/**
+		 * Points fromResultOffset at the start of the given one-based page. A page size must already
+		 * be set.
+		 */
+		public Paging moveToPage( long pageNumber ){
+			if( pageNumber < 1 ){
+				throw new IllegalArgumentException( "pageNumber must be at least 1" );
+			}
+			int size = size();
+			if( size == 0 ){
+				throw new IllegalStateException( "pageSize must be set before moving to a page" );
+			}
+			if( pageNumber - 1 > Long.MAX_VALUE / size ){
+				throw new IllegalArgumentException( "pageNumber is too large for pageSize" );
+			}
+			info.setFromResultOffset( ( pageNumber - 1 ) * size );
+			return this;
+		}
+
+		/**
+		 * Advances fromResultOffset by one page. Returns false and leaves the object unchanged
+		 * when there is no next page.
+		 */
+		public boolean moveToNextPage(){
+			java.lang.Long next = getNextResultOffset();
+			if( next == null ){ return false; }
+			info.setFromResultOffset( next );
+			return true;
+		}
 	}
 
 	// -------------------- Others --------------------7 --------------------
